Typing an approval count too large to parse silently stores 0, just as if the field were empty, while the field still shows the typed digits. Anything above 999999999 should become 999999999, in the field and in the stored count, so approvers never submit a quantity they did not see. Clearing the field should no longer print a stack trace.

The watcher on the count field parses the text with Integer.parseInt and catches every exception the same way: it prints a stack trace and sets count to -1, which the branch below turns into 0. Two different situations therefore end up alike. An empty field is a normal moment while someone retypes a number, and 0 is a fair placeholder for it. A run of digits beyond int range is a real, oversized quantity, and treating it as nothing loses what the user meant while the field goes on showing it.

With "9999999999" the present lines throw, pass through -1 and finish with 0. With "1234567890" parsing succeeds, so that count goes through as typed, although it is above 999999999. Under the new lines the first gives Integer.MAX_VALUE in the catch block, the second parses as before, and both then meet the same check, which sets count to 999999999 and puts that number in the field. An empty field still gives -1 and then 0, only without the trace.

I keep parseInt and sort out the failure in the catch block, because the existing branch chain already corrects a typed 0 by rewriting the field. Handling the upper end there follows the same pattern, including the re-entry: setText calls the watcher again, the second pass sees 999999999, which is not above the limit, and it stops there. Restricting the length of the input instead would leave this parsing unable to tell too large from missing. I take 999999999 as the limit because the add button probably stops there too; that should be confirmed.

The emptiness test has to come before isDigitsOnly, since that method can accept an empty string. Text with other characters that fails to parse keeps giving 0. The catch narrows to NumberFormatException, the only failure expected from parseInt. A test should pin down "", "0", "999999999", "1000000000" and "9999999999", checking both the field text and the stored count.

@@ -647,21 +647,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Text that cannot be parsed, such as an empty field or a value beyond int range,
-                // becomes -1 and is then stored as 0. A typed 0 is replaced with "1". That setText
-                // re-enters this watcher, which stays attached, and the second call runs with 1.
+                // Text that is not a number, such as an empty field, becomes -1 and is then stored
+                // as 0. Digits beyond int range count as too large, not as missing. A typed 0 is
+                // replaced with "1" and anything above 999999999 with "999999999". That setText
+                // re-enters this watcher, which stays attached, with the corrected count.
                 int count = 0;
+                String string = editable.toString().trim();
                 try {
-                    String string = editable.toString().trim();
                     count = Integer.parseInt(string);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    count = -1;
+                }catch (NumberFormatException e){
+                    count = !string.isEmpty() && TextUtils.isDigitsOnly(string) ? Integer.MAX_VALUE : -1;
                 }
 
                 if (count == 0){
                     count = 1;
                     numTv.setText("1");
+                    numTv.setSelection(numTv.getText().toString().length());
+                }else if (count > 999999999){
+                    count = 999999999;
+                    numTv.setText("999999999");
                     numTv.setSelection(numTv.getText().toString().length());
                 }else if (count == -1){
                     count = 0;
